A caller that starts an asynchronous job has no way of knowing that the job failed. An exception inside the work is only logged, and the result listener then receives null, exactly as it does for a job that legitimately yields null or for a Runnable that finished normally. Callers in this package should be able to ask to be told about a failure, on the main thread and with the exception that caused it. In that case the result listener should stay silent for that job. Callers that do not ask must keep getting the null result.

The weakness sits between doInBackground and onPostExecute. When the callable throws, the catch block logs the localized message and falls through to return null. onPostExecute then has only aResult to work with, and it passes that to mOnResultListener whenever one is set. The exception is gone by the time anything on the main thread runs, so no listener could be told about it even if it wanted to be.

Null is also a perfectly ordinary outcome here. The Runnable form of withJob wraps the work in a callable that always yields null, so for those jobs the listener receives the same value whether the work ran to the end or blew up on its first statement. For a Callable the ambiguity depends on the job, but the listener has to guess there too.

Two concrete inputs show it. Take a job whose callable returns null because there is nothing to report, and another whose callable throws new IOException("timeout"). Under the present lines both end in onResult(null), and the only difference is a log line reading "doInBackground: timeout". Under the new lines, with a failure listener registered, the first still ends in onResult(null), while the second ends in onFailure with that very IOException and onResult is not called. Without a failure listener, both behave as they do today.

The smallest sound mechanism is to keep the exception in a field of the task, mFailure, and decide in onPostExecute who hears about the outcome. The field is written on a pool thread and read on the main thread, which would normally deserve a second look. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field is enough and needs neither volatile nor a lock. I put that in a comment because the next reader will ask the same question.

I considered making the task's result type a small wrapper holding either a value or an exception. It would avoid the field, but it changes the type parameters of AsyncTask for this class and therefore the return type of begin(Callable), and it gains nothing once the documented ordering is taken into account. Calling the failure listener directly from the catch block is worse: it would run on the pool thread, whereas the result listener runs on the main thread, and callers would have to handle two threading rules for one job.

Exactly one of the two listeners should hear about a job that fails. If onResult(null) also fired after onFailure, a caller would have to remember the failure in order to ignore the null, which is the awkwardness I want to remove. So onPostExecute returns after notifying the failure listener. When no failure listener is set, it goes on to the old check, and an existing caller that treats null as "did not work" sees no difference. Logging stays as it is in both cases, since a registered listener is no reason to lose the trace.

On the builder, the operation type the methods return is AsynchronousOperation, an interface declared elsewhere, and I do not want to add an abstract method to it: other implementers, if there are any, would stop compiling. The new withFailureListener therefore belongs to AsyncJobBuilder itself. That would be useless in a chain if withJob kept returning the interface, so withJob and withResultListener now declare AsyncJobBuilder<T>. A narrower return type is a legal override, and code that stores the result as AsynchronousOperation<T> still compiles. AsyncJob is package-private, so this reaches callers inside the package; offering it more widely would be a separate decision about the interface.

begin creates a fresh AsyncJob each time, and that matters more now that a task carries state. Starting the same builder twice gives two tasks with a mFailure each, so a failure in the first run cannot leak into the second. The comment in begin says that the listener is read at that moment; the same now holds for both listeners, so the wording has to cover both. The one-argument constructor stays and delegates with null, which leaves its behaviour alone.

A builder started with no job at all is worth a thought. The callable is null, the call raises a NullPointerException inside the try, and the existing catch takes it. With a failure listener that mistake now arrives as a failure instead of a null result, which seems right to me. An Error is not an Exception and is not caught today; I leave that alone, because an OutOfMemoryError should not become a routine callback. An exception thrown by the result listener itself does not reach the failure listener either, since that happens after the job is over.

Passing null to withFailureListener simply means no failure listener, which matches the null check in onPostExecute. A failure listener without a result listener is also a valid setup: failures are reported and success passes silently, which suits fire-and-forget Runnable work.

A test should pin down the four combinations that matter: a throwing job with a failure listener calls only onFailure, with the same exception instance; a throwing job without one still gives onResult(null); a job that returns null with both listeners set calls only onResult; and a Runnable that throws reaches onFailure just as a Callable does. Checking that onFailure arrives on the main thread belongs in the same set, as callers will probably touch views from it.

@@ -3,7 +3,8 @@
  * listener on the main thread. Callers build a job through AsyncJobBuilder: withJob supplies the
  * work, with a Runnable wrapped so that it yields null, withResultListener adapts the public
  * listener type, and begin creates a fresh AsyncJob and starts it. Failures inside the job are
- * logged and reach the listener as a null result.
+ * logged. withFailureListener routes them to a listener of their own; without one they reach the
+ * result listener as a null result.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.async;
 
@@ -18,10 +19,20 @@
 
     private static final String TAG = "AsyncJob";
     private OnResultListener<T> mOnResultListener;
+    private OnFailureListener mOnFailureListener;
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there, so the field needs no further synchronization.
+    private Exception mFailure;
 
     AsyncJob(OnResultListener<T> aOnResultListener) {
+        this(aOnResultListener, null);
+    }
+
+    AsyncJob(OnResultListener<T> aOnResultListener, OnFailureListener aOnFailureListener) {
         mOnResultListener = aOnResultListener;
+        mOnFailureListener = aOnFailureListener;
     }
+
     AsyncJob() {
     }
 
@@ -39,8 +50,8 @@
 
     /**
      * Only the first callable is run. If it throws, including the NullPointerException raised when
-     * no job was set, the message is logged and null is returned, so the listener cannot tell a
-     * failure from a null result.
+     * no job was set, the message is logged, the exception is kept for onPostExecute and null is
+     * returned.
      */
     @SafeVarargs
     @Override
@@ -49,13 +60,23 @@
             return aCallable[0].call();
         } catch (Exception lE) {
             AppLogger.info(TAG, "doInBackground: " + lE.getLocalizedMessage());
+            mFailure = lE;
         }
 
         return null;
     }
 
+    /**
+     * A failed job is reported to the failure listener alone. If there is none, the result listener
+     * gets null for it, just as it does for a job that yields null.
+     */
     @Override
     protected void onPostExecute(T aResult) {
+        if (mFailure != null && mOnFailureListener != null) {
+            mOnFailureListener.onFailure(mFailure);
+            return;
+        }
+
         if (mOnResultListener != null) {
             mOnResultListener.onResult(aResult);
         }
@@ -65,18 +86,26 @@
         void onResult(T aResult);
     }
 
+    /**
+     * Hears on the main thread about a job that threw, with the exception it threw.
+     */
+    interface OnFailureListener {
+        void onFailure(Exception aFailure);
+    }
+
     public static final class AsyncJobBuilder<T> implements AsynchronousOperation<T> {
         private Callable<T> callable;
         private OnResultListener<T> mOnResultListener;
+        private OnFailureListener mOnFailureListener;
 
         @Override
-        public AsynchronousOperation<T> withJob(Callable<T> aCallback) {
+        public AsyncJobBuilder<T> withJob(Callable<T> aCallback) {
             callable = aCallback;
             return this;
         }
 
         @Override
-        public AsynchronousOperation<T> withJob(Runnable aCallback) {
+        public AsyncJobBuilder<T> withJob(Runnable aCallback) {
             callable = () -> {
                 aCallback.run();
                 return null;
@@ -86,14 +115,23 @@
 
         @Override
         public void begin() {
-            // The listener is read when begin is called, so withResultListener must come before
-            // begin to take effect.
-            new AsyncJob<>(mOnResultListener).begin(callable);
+            // The listeners are read when begin is called, so withResultListener and
+            // withFailureListener must come before begin to take effect.
+            new AsyncJob<>(mOnResultListener, mOnFailureListener).begin(callable);
         }
 
         @Override
-        public AsynchronousOperation<T> withResultListener(OnAsynchronousOperationResultListener<T> aCallback) {
+        public AsyncJobBuilder<T> withResultListener(OnAsynchronousOperationResultListener<T> aCallback) {
             mOnResultListener = aCallback::onResult;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a job that throws. With it set, the result listener is not called
+         * for such a job; null restores the default of reporting a null result.
+         */
+        public AsyncJobBuilder<T> withFailureListener(OnFailureListener aCallback) {
+            mOnFailureListener = aCallback;
             return this;
         }
     }
